The splash window's lookup and sizing code repeats itself. Finding the image file copies the same "does this candidate exist, then return its absolute path" block four times. The default border of 2 is written in two places that contradict each other at first glance. Both border setters repeat the same assign-and-resize steps. Resizing is split across two private methods whose names look like the standard window setSize and setBounds calls. The class should read as one clear path through lookup, border and fit. Every location searched, every window size and every public method must behave exactly as they do today.

The class has three jobs that matter: find the splash image on disk, size the window to that image plus a border, and centre it. All three carry more code than they need. findSplashImage builds a File, checks exists(), and returns getAbsolutePath() on success. It does this four times in a row, for the bare name, for "./images/" plus the name, for the class path string plus "/" plus the name, and for the parent of that third file plus "/" plus the name. Only the file being tested changes between the blocks. The reader has to compare four near-identical stanzas to find that out.

The border default has the same problem. The field says borderSize = 0. The constructor then overwrites it with 2 under a comment that calls 2 the default. The constructor also sets image to null and imageX and imageY to 0, which Java already does for the fields. Two of its statements have no effect beyond what the declarations give, and the true default sits far from the field it belongs to.

Sizing is split between a private setBounds() and a private setSize(), each with no arguments. They sit next to the inherited setSize(int, int) and setBounds variants from the window classes. The private setSize() even calls the inherited setSize(w, h), so one name does two jobs within three lines. setBounds() just calls setSize() and then centerScreen(). It is one step, "fit the window to the image and centre it", spread over two methods with misleading names.

Both setBorder overloads end with the same two lines: assign borderSize, then call setBounds(). The boolean overload passes 0 and the int/Color overload passes its size after setting the background.

For the lookup, I will make one array of candidate files in the present order and loop over it, returning the absolute path of the first that exists and the name unchanged otherwise. The fourth candidate depends on the third: it is built from getParent() of the class-path file, not from the class path string itself. So I create that third File first under its own name and derive the fourth from it exactly as today. For a name with a slash in it, such as "img/logo.png", the parent of the class-path file ends in "/img". The fourth candidate then ends in "/img/img/logo.png", and that quirk stays as it is.

One small difference in evaluation order comes with this. Today System.getProperty("java.class.path") is only read when the first two candidates fail. Now it is read up front. Reading a system property and constructing File objects touch nothing on disk and have no side effects, so the results are the same. The existence checks still run in the same order and stop at the first hit. If the property were somehow missing, the string concatenation yields "null/" plus the name today and will yield the same.

I considered keeping the four blocks and pulling out a tiny helper that returns the path or null. That still leaves four call sites and four null checks, so the loop is the simpler shape. I also considered routing the fourth candidate through the class path string directly, which would read more naturally. But that changes which file is checked for names containing a directory, so I keep the derivation from the third file.

For the border, I will put the default into a constant holding 2, initialise the field from it, and move the existing comment there. The redundant assignments leave the constructor, which keeps only storing the observer, setting the white background and registering the mouse listener. Field initialisers run before the constructor body, so borderSize is 2 by the time anything in the body runs, just as now.

The two sizing methods become one private fitToImage. It computes the doubled border once, sets the size to imageX and imageY plus that amount, and calls centerScreen(). The worked example in the comment stays true and stays with the arithmetic. loadImage calls fitToImage where it called setBounds(). Both setters go through a small private applyBorder(int) that stores the size and calls fitToImage. The boolean overload passes 0 and keeps its comment about the ignored argument. The Color overload still sets the background before the resize.

A few things must not change. centerScreen stays public and untouched. Both setBorder signatures, setDisposeOnClick, both loadImage overloads and the painting code stay as they are. The subclasses SplashFrame and SplashWindow extend this class, but the removed setSize() and setBounds() were private, so nothing outside could call or override them. The two-argument loadImage still sizes the window from the natural image size before it overwrites imageX and imageY, so its existing comment remains accurate.

Two examples check the new lines. With a 400 by 300 image and the default border, the old path computes w = 400 + 2*2 = 404 and h = 300 + 2*2 = 304. The new path computes border = 4 and calls setSize(404, 304). Either way, on a 1920 by 1080 screen centerScreen places the window at (758, 388). After setBorder(true), both versions set borderSize to 0 and resize to 400 by 300. For the lookup, a name like "logo.png" that exists only under ./images/ fails the first check and passes the second in both versions, returning the absolute path of ./images/logo.png without touching the class path candidates. A name that exists nowhere comes back unchanged.

A test should pin these equivalences. A fresh Splash should have a border of 2, visible as a 404 by 304 window after loading a 400 by 300 image. setBorder(true) should give 400 by 300. setBorder(5, Color.black) should give 410 by 310 with a black background. The lookup test should cover a file present both as given and under ./images/, where the bare name must win. It should also cover a file only under ./images/, and a missing file whose name returns unchanged.

@@ -25,20 +25,18 @@
 
 	private Image image;
 	private int imageX, imageY;
-	private int borderSize = 0;
+	// The default border is 2 pixels on each side.
+	private static final int DEFAULT_BORDER = 2;
+	private int borderSize = DEFAULT_BORDER;
 	private boolean disposeOnClick = false;
 	private Component observer;
 	
 	
 	
 	public Splash(Component imageObserver) {
-		image = null;
-		imageX = imageY = 0;
 		observer = imageObserver;
 		
 		setBackground(Color.white);
-		// The default border is 2 pixels on each side.
-		borderSize = 2;
 		
 		addMouseListener(this);
 	}
@@ -48,23 +46,17 @@
 	 * candidate exists the name is returned unchanged.
 	 */
 	private String findSplashImage(String name) {
-		File f = new File(name);
-		if(f.exists()) {
-			return f.getAbsolutePath();
-		}
-		f = new File("./images/" + name);
-		if(f.exists()) {
-			return f.getAbsolutePath();
-		}
-		String path = System.getProperty("java.class.path");
-		f = new File(path + "/" + name);
-		
-		if(f.exists()) {
-			return f.getAbsolutePath();
-		}
-		f = new File(f.getParent() + "/" + name);
-		if(f.exists()){
-			return f.getAbsolutePath();
+		File inClassPath = new File(System.getProperty("java.class.path") + "/" + name);
+		File[] candidates = {
+			new File(name),
+			new File("./images/" + name),
+			inClassPath,
+			new File(inClassPath.getParent() + "/" + name)
+		};
+		for(File f : candidates) {
+			if(f.exists()) {
+				return f.getAbsolutePath();
+			}
 		}
 		return name;
 	}
@@ -85,19 +77,17 @@
 		image = FileIO.openImage( observer, path);
 		imageX = image.getWidth( observer );
 		imageY = image.getHeight( observer );
-		setBounds();
+		fitToImage();
 	}
 	
-	private void setBounds() {
-		setSize();
+	/**
+	 * Sizes the window to the image plus the border on every side and centres it on the screen.
+	 */
+	private void fitToImage() {
+		// E.g. a 400 by 300 image with the default 2-pixel border gives a 404 by 304 window.
+		int border = borderSize * 2;
+		setSize(imageX + border, imageY + border);
 		centerScreen();
-	}
-	
-	private void setSize() {
-		// E.g. a 400 by 300 image with the default 2-pixel border gives a 404 by 304 window.
-		int w = imageX + (borderSize * 2);
-		int h = imageY + (borderSize * 2);
-		setSize(w, h);
 	}
 	
 	public void centerScreen() {
@@ -114,15 +104,17 @@
 	}
 	public void setBorder(boolean b) {
 		// The argument is not read; the border is set to zero and the window resized to the image.
-		borderSize = 0;
-		setBounds();
+		applyBorder(0);
 	}
 	
 	public void setBorder(int size, Color c) {
-
 		setBackground( c );
+		applyBorder(size);
+	}
+	
+	private void applyBorder(int size) {
 		borderSize = size;
-		setBounds();
+		fitToImage();
 	}
 	
 	public void paint(Graphics g) {
